The splash screen waits with no limit for the config answer. If the loader never calls back, because a request hangs or a callback is lost, the user is stuck on the splash forever. After a fixed wait, the app should open the main screen anyway, and never open it twice.

Right now the splash only leaves in two ways. One is `onError`. The other is the end of `onResponse(JSONObject, int)`. Each starts `MainActivity` and calls `finish()`. `onResponse(JSONArray, int)` does nothing, and nothing else ever moves the user on. So if `configLoader` never calls back, or the server answers with an array, the splash stays up for good. The remote config is optional: on an error the app already carries on without it. Waiting forever for it is therefore the wrong trade-off.

I want a fallback timer of 10 seconds, started in `onCreate` right after the listener is set. I post a `Runnable` with `postDelayed` on the window's decor view, so no new import or handler class is needed. All three ways out (answer, error, timer) go through one private `openMain()` method. It uses a `mainOpened` flag so that only the first of them starts `MainActivity`. It also removes the pending timer. Copying the start-and-finish lines into the timer would instead leave two or three paths that could each open the main screen.

There are a few edge cases. An answer that arrives after the timeout still writes its values into `PrefsHelper` and the ad id fields, as before, but it no longer starts a second `MainActivity`. If the user backs out of the splash before anything arrives, the activity is destroyed. The timer must not then open the main screen from a dead activity, so `onDestroy` removes the callback. The comments that say each callback opens `MainActivity` itself need to say that both now go through the shared method. Under Robolectric, `setup()` probably runs `onCreate` with the main looper paused, so the timer stays pending and existing tests still get the activity back. A test should pin down three things: advancing the clock by 10 seconds with no callback starts `MainActivity`, a response followed by the timer starts it once, and the activity finishes.

Here are two examples. Suppose the config arrives after 1 second: today and afterwards, the values are stored and `MainActivity` opens once, with the timer cancelled. Now suppose nothing arrives: today the splash stays indefinitely. Afterwards, `MainActivity` opens at 10 seconds with the stored prefs left unchanged.

@@ -30,6 +30,18 @@
 
     public MusicApi configLoader;
 
+    // How long the splash waits for the config before opening MainActivity anyway.
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+
+    private boolean mainOpened = false;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +51,14 @@
         configLoader = new MusicApi();
         configLoader.loadConfig();
         configLoader.listener = this;
+        getWindow().getDecorView().postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
     }
 
     @Override
     public void onError(ANError error, int type) {
-        // Both this and onResponse open MainActivity and finish the splash, so back does not
-        // return here.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // Both this and onResponse go through openMain, which finishes the splash, so back does
+        // not return here.
+        openMain();
     }
 
     @Override
@@ -83,6 +95,21 @@
             Logger.d(ex.toString());
         }
 
+        openMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
+    private void openMain() {
+        // Runs once, whether the answer, an error or the timeout comes first.
+        if (mainOpened)
+            return;
+        mainOpened = true;
+        getWindow().getDecorView().removeCallbacks(configTimeout);
         // finish() removes the splash, so back from MainActivity does not return here.
         startActivity(new Intent(this, MainActivity.class));
         finish();
